The standard link resource can hold several parallel links between the same two nodes, but looking up by endpoints gives back only a single link. Someone holding two nodes cannot ask for everything that joins them. We want to pass the two nodes and get all links currently between them, in the order they were added, with an empty result when there are none. Direction should count only when the resource is ordered. The result should be read-only and unaffected by later additions or removals, so links can be removed while walking it. Existing lookups must behave as before.

The starting point is getLink, which takes an Edge and returns edgeToLink.get(edge), one L at most. That suits a graph where each pair of nodes has one link. However, addLink also has a branch where the edge is already present, allowParallel is true and parallelEdge(edge) is called before the link is stored, so one pair of nodes can own several links.

The cause of the gap is the shape of edgeToLink. It maps one edge to one link, so parallel links can only coexist there if their edges differ as keys. parallelEdge probably marks the edge to make it distinct. A caller who has just two nodes and builds a plain edge from them then reaches at most the one link stored under that plain edge, and nothing ties the others back to the pair.

I want a second index, from the plain endpoints to the set of links that join them. The key has to be an Edge that never goes through parallelEdge, so addLink builds a separate one with the same Edge.of(nodeU, nodeV, ordered) call and leaves it alone. Reusing the edge variable would be wrong: if its mark takes part in equality, each parallel link would land in its own group, which is exactly the problem I am trying to remove.

Using Edge.of for the key also settles direction. The ordered flag goes into the key just as it goes into the stored edge, so the lookup treats A to B and B to A the way the resource's own duplicate check does. For an unordered resource I expect Edge to treat the two directions as equal. That is worth confirming in a test, since the existing containsKey check leans on it too.

An alternative is to change the value type of edgeToLink to a set and let getLink pick one element. I reject that because getLink and removeLink both rely on the one-to-one mapping, and their results would become a matter of choice. Scanning every stored link on each query would avoid an index, but it makes a simple neighbour question cost as much as the whole graph. The price of the index is one more Edge and two map entries per link, which I accept.

Removal needs care. removeLink receives only the link, and the edge it finds in linkToEdge may be a marked one, so it is not a safe key for the new index. I therefore also keep linkToEndpoints, from link to plain endpoints. After the existing removals, a small helper takes the link out of its group and drops the group once it is empty, so the index does not collect dead pairs. When linkToEdge has no entry for the link, removeLink still returns null before reaching any of this.

Take an ordered resource with parallel links allowed, and add l1, l2 and l3 from A to B. Today getLink with a plain A to B edge can return only one value, presumably l1, and l2 and l3 are not reachable from the two nodes. With the new method, linksBetween("A", "B") returns l1, l2, l3 in that order, while linksBetween("B", "A") returns an empty set. After removeLink("l1") the first call returns l2 and l3. Once those are removed as well, it returns an empty set and the pair has no entry left.

The result is a copy in a LinkedHashSet, wrapped as unmodifiable. Returning the internal set would let a caller put it out of step with the other maps, and the natural use of removing every link between two nodes in a loop would fail with a ConcurrentModificationException. A snapshot avoids both, and groups should normally be small enough for the copy to be cheap. Writing to the endpoint maps happens beside the existing puts, after the duplicate checks, so a rejected link never shows up in the index.

The method is package-private, in line with a class that NetworkBuilder creates directly with new StandardLinkResource<>(ordered). Offering it through the LinkResource interface would oblige any other implementation to supply it, so I leave that as a separate decision. The constructor keeps its signature and only initialises two more maps, so that call goes on compiling and behaving as it does.

Tests should pin down insertion order over three parallel links, both directions for ordered and unordered resources, and a single link when parallels are off. They should also cover the empty result for unconnected nodes, removal of the first, a middle and the last link, and re-adding a link after removal. One more should loop over the result calling removeLink on each element, and another should check that a set obtained earlier stays the same after a later addLink.

@@ -1,6 +1,8 @@
 package com.huawei.baize.avauger.graph;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,16 @@
     private final Map<Edge<N>, L> edgeToLink;
 
     /**
+     * 连接对象到端点信息的Map，端点信息不包含平行编号。
+     */
+    private final Map<L, Edge<N>> linkToEndpoints;
+
+    /**
+     * 端点信息到其间所有连接对象的Map，端点信息不包含平行编号，连接对象按添加顺序保存。
+     */
+    private final Map<Edge<N>, Set<L>> endpointsToLinks;
+
+    /**
      * 边到编号Map，主要记录边的平行次数。
      */
     private final Map<String, Integer> edgeToParallelNumber;
@@ -49,6 +61,8 @@
         this.ordered = ordered;
         this.linkToEdge = new HashMap<>();
         this.edgeToLink = new HashMap<>();
+        this.linkToEndpoints = new HashMap<>();
+        this.endpointsToLinks = new HashMap<>();
         this.edgeToParallelNumber = new HashMap<>();
         this.allowParallel = false;
     }
@@ -70,6 +84,8 @@
         }
 
         Edge<N> edge = Edge.of(nodeU, nodeV, ordered);
+        // 边对象可能会被设置平行编号，因此端点信息使用独立的对象
+        Edge<N> endpoints = Edge.of(nodeU, nodeV, ordered);
         if (edgeToLink.containsKey(edge)) {
             if (allowParallel) {
                 parallelEdge(edge);
@@ -80,6 +96,8 @@
         }
         linkToEdge.put(link, edge);
         edgeToLink.put(edge, link);
+        linkToEndpoints.put(link, endpoints);
+        endpointsToLinks.computeIfAbsent(endpoints, key -> new LinkedHashSet<>()).add(link);
         return edge;
     }
 
@@ -113,7 +131,22 @@
             return null;
         }
         edgeToLink.remove(edge);
+        removeFromEndpoints(link);
         return edge;
+    }
+
+    /**
+     * 将连接对象从其端点信息对应的集合中移除，集合为空时一并移除该端点信息。
+     *
+     * @param link 已保存在该资源中的连接对象
+     */
+    private void removeFromEndpoints(L link) {
+        Edge<N> endpoints = linkToEndpoints.remove(link);
+        Set<L> links = endpointsToLinks.get(endpoints);
+        links.remove(link);
+        if (links.isEmpty()) {
+            endpointsToLinks.remove(endpoints);
+        }
     }
 
     /**
@@ -128,6 +161,23 @@
     }
 
     /**
+     * 获取两个端点之间的所有连接对象，包括平行连接。
+     * <p>
+     * 返回结果按添加顺序排列，是调用时刻的只读快照，不随后续的添加和移除而变化。若连接资源是有序的，则只返回从源端点到目的端点方向的连接对象。
+     *
+     * @param nodeU 源端点
+     * @param nodeV 目的端点
+     * @return 两个端点之间的所有连接对象，不存在连接时返回空集合
+     */
+    Set<L> linksBetween(N nodeU, N nodeV) {
+        Set<L> links = endpointsToLinks.get(Edge.of(nodeU, nodeV, ordered));
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(links));
+    }
+
+    /**
      * 根据连接对象信息获取对应的普通端点信息。
      *
      * @param link 连接对象信息
